When the crop screen opens, the photo's position starts from an identity transform: full pixel size, anchored at the top left corner. A large photo therefore begins as a small corner of itself, and the user must shrink and drag it before cropping can start. Any arrangement is also lost if the system recreates the screen midway, because the position is reset every time.

The photo should open centred and just large enough to fill its view, without distortion, and gestures should continue from there. If the screen is recreated at the same size, the user's own arrangement should come back.

The starting position of the photo is decided by two assignments in onCreate: PhotoTouchListener.savedMatrix and PhotoTouchListener.matrix each become a new Matrix(). The comment above them says why: the fields are static, and an earlier crop must not leak its transform into the next one. That aim is right, but identity is a poor place to begin, since one bitmap pixel maps to one view pixel with the bitmap's corner at the view's corner.

Take a photo 4000 wide by 3000 tall in a photo view 864 wide by 1080 tall. Under identity the view covers only the top left 864 by 1080 pixels of the photo, under eight percent of its area, and the subject is rarely there. With a cover placement the scale is the larger of 864/4000 = 0.216 and 1080/3000 = 0.36, so 0.36. The photo becomes 1440 by 1080, and the horizontal shift is (864 - 1440) / 2 = -288 with no vertical shift. The middle of the photo fills the view, with spare width on both sides to drag.

The second half of the problem has the same source. The reset runs on every onCreate, and savedinstance is not consulted there. If the user has reached a scale of 0.5 with a translation of -600 and -100, a recreation puts both static matrices back to identity and that work is gone. Even when the process survives and the statics still hold the right numbers, the two assignments wipe them.

For the opening placement I prefer cover over fitting the whole photo inside. This screen positions a photo under a mask, so empty bands at the sides would be a state the user always has to correct, while overflow is exactly what dragging is for. Setting the view's scale type to CENTER_CROP looks shorter, but it doesn't help: the gestures work through a matrix passed to matrixCallback, and that needs ScaleType.MATRIX to take effect. The static matrices would also still be identity, so the first gesture would jump. The placement has to live in the same matrices the gestures build on. I set the scale type explicitly so the behaviour no longer depends on what the layout happens to declare.

The view has no size while onCreate runs, so the calculation must wait for layout. An OnLayoutChangeListener on the photo suits this: it ignores a pass with zero width or height, and on the first real one it removes itself and calls placePhoto. Touches can't reach a view before it is laid out, so moving the matrix reset to that point should leave no window in which a gesture uses a stale static value. Removing the listener matters, because a later layout pass would otherwise have a chance to undo what the user has dragged.

For the photo's dimensions I read the drawable's intrinsic size and not the bitmap's width and height. The image matrix maps drawable coordinates, and the two can differ if a bitmap carries a density unlike the screen's. Asking the drawable keeps the arithmetic in the space where the matrix is applied. The placeholder goes through the same path, which is harmless and spares a special case.

PhotoTouchListener calls callback.applyMatrix(matrix) with each new matrix, so matrixCallback is the one point every gesture passes through. placePhoto applies its starting matrix through it as well. That makes applyMatrix the natural place to remember the current placement: nine floats from getValues plus the view's width and height. I copy the values instead of holding on to m, because the caller probably keeps mutating that same object. The recording comes after the assignment to photo.imageMatrix, so a matrix that fails to apply is still dropped, as the existing comment promises.

onSaveInstanceState then only writes those three fields to the bundle, and onCreate reads them back. Since onCreate loads them into the fields straight away, a screen that is recreated and then saved again before any layout still passes the placement on. When nothing has been placed yet, the array is null, it comes back as null, and the screen falls through to the ordinary opening placement. A fresh crop started from the gallery launches a plain Intent, so it has no saved state and can't inherit an older arrangement.

A stored translation is in view pixels, so it only makes sense for the size it was made at. I therefore reuse the placement only when width and height both match, and otherwise compute the centred one again. Restoring -600 and -100 from an 864 by 1080 view into one of 1200 by 1500 would show a different part of the photo, which is worse than an honest fresh start. Rescaling the old values is possible, but it adds rules for little gain.

The two static fields each get their own copy of the starting matrix. They are separate objects today, and the listener probably saves one into the other when a gesture begins, so sharing one instance would be risky. The property names, the MatrixCallback interface and the way the touch listener is attached all stay, so PhotoTouchListener and CropSaveClickListener keep compiling against the same members.

Two things still need checking. The photo view probably fills the masked area; if it were sized to its content, the cover calculation would use that size and the gain would be smaller. The touch listener may also clamp the scale to some minimum, in which case an opening scale of 0.36 could snap on the first pinch, so I want to confirm it doesn't before relying on this.

A test should pin the 4000 by 3000 case in an 864 by 1080 view to scale 0.36 and translation -288, 0, and check that both static matrices hold those values. A photo of 300 by 450 in the same view is a useful second case: the ratios are 2.88 and 2.4, so it grows by 2.88 to 864 by 1296 and shifts up by 108. Beyond that, applying a matrix, recreating the activity at the same size and reading the image matrix back should give the same nine values, while a different size should give the centred placement.

@@ -1,9 +1,11 @@
 /*
  * Puts a photo under a shaped mask so touch gestures can position it inside a crop frame, with a
  * banner ad in its own container. onCreate builds the views, sizes them from the screen width,
- * loads the cached photo or a placeholder, resets the shared static matrices in
- * PhotoTouchListener, and then attaches that listener. The listener hands each new matrix back
- * through matrixCallback, which applies it to the photo. The done button passes saving to
+ * loads the cached photo or a placeholder, and attaches PhotoTouchListener. Once the photo view
+ * has a size, placePhoto sets the listener's shared static matrices to the starting placement:
+ * the one kept from a recreated screen, or else centred and filling the view. The listener hands
+ * each new matrix back through matrixCallback, which applies it to the photo and remembers it for
+ * onSaveInstanceState. The done button passes saving to
  * CropSaveClickListener.
  */
 package com.elrotor.kids.girl.saree.photomaker
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.listeners.AppConstants
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdView
 import java.io.File
+import kotlin.math.max
 
 class CropActivity : AppCompatActivity() {
     lateinit var photo: ImageView
@@ -34,6 +38,11 @@
     lateinit var adView: AdView
     lateinit var adContainerView: FrameLayout
     @JvmField var adLoaded: Boolean = false
+
+    // Values of the last matrix applied to the photo, and the view size they belong to
+    private var placement: FloatArray? = null
+    private var placementWidth = 0
+    private var placementHeight = 0
 
     public override fun onCreate(savedinstance: Bundle?) {
         super.onCreate(savedinstance)
@@ -82,14 +91,57 @@
 
             }
             photo.setImageBitmap(bitmap)
-            // Fresh matrices drop any transform left in the static fields by an earlier crop, so
-            // the new photo starts unscaled and unmoved.
-            PhotoTouchListener.savedMatrix = Matrix()
-            PhotoTouchListener.matrix = Matrix()
+            photo.scaleType = ImageView.ScaleType.MATRIX
+            savedinstance?.let {
+                placement = it.getFloatArray(KEY_PLACEMENT)
+                placementWidth = it.getInt(KEY_PLACEMENT_WIDTH)
+                placementHeight = it.getInt(KEY_PLACEMENT_HEIGHT)
+            }
+            // The starting placement depends on the view size, so wait for the first real layout.
+            photo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (v.width > 0 && v.height > 0) {
+                        v.removeOnLayoutChangeListener(this)
+                        placePhoto()
+                    }
+                }
+            })
             photo.setOnTouchListener(touch5)
             doneBtn.setOnClickListener(CropSaveClickListener(this))
         } catch (ignored: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_PLACEMENT, placement)
+        outState.putInt(KEY_PLACEMENT_WIDTH, placementWidth)
+        outState.putInt(KEY_PLACEMENT_HEIGHT, placementHeight)
+    }
+
+    private fun placePhoto() {
+        val start = Matrix()
+        val kept = placement
+        if (kept != null && placementWidth == photo.width && placementHeight == photo.height) {
+            start.setValues(kept)
+        } else {
+            // Scale evenly until both sides are covered, then centre the overflow.
+            val photoWidth = photo.drawable.intrinsicWidth.toFloat()
+            val photoHeight = photo.drawable.intrinsicHeight.toFloat()
+            val scale = max(photo.width / photoWidth, photo.height / photoHeight)
+            start.setScale(scale, scale)
+            start.postTranslate(
+                (photo.width - photoWidth * scale) / 2f,
+                (photo.height - photoHeight * scale) / 2f
+            )
+        }
+        // Separate copies replace any transform left in the static fields by an earlier crop.
+        PhotoTouchListener.savedMatrix = Matrix(start)
+        PhotoTouchListener.matrix = Matrix(start)
+        matrixCallback.applyMatrix(start)
     }
 
     val matrixCallback: MatrixCallback = object : MatrixCallback {
@@ -98,9 +150,20 @@
                 // An exception here, such as photo not yet being initialized, is caught and that
                 // matrix is dropped.
                 photo.imageMatrix = m
+                val values = FloatArray(9)
+                m.getValues(values)
+                placement = values
+                placementWidth = photo.width
+                placementHeight = photo.height
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    private companion object {
+        const val KEY_PLACEMENT = "placement"
+        const val KEY_PLACEMENT_WIDTH = "placementWidth"
+        const val KEY_PLACEMENT_HEIGHT = "placementHeight"
     }
 
     interface MatrixCallback {
